Each person, series-star and goods guide sends a show pingback every time its show method runs with non-null data. Nothing checks whether that same guide is already on screen. If the recognition controller asks for the same guide again while it is still displayed, each request is reported as a new appearance, which inflates the guide exposure numbers.

The show pingback should go out once per appearance of a guide. A repeated show of the guide already reported should stay silent. The guide should be reported again after it has been hidden, after the BGM guide has replaced it, or when the playing media changes.

Today, showPersonGuide, showBPPersonGuide and showGoodsGuide all follow the same pattern. They hand the data to the guide layer and then, when the data is not null, build a block string and call sendAIRecognizeGuideShowPingback. The blocks are "star_" plus the qipuId, "starsg_" plus the qipuId, and "goods_" plus the qipuId. The pingback method has one gate: it returns early with an error log when mIMedia is null. Otherwise it builds channel, album, tvId and position values and sends them through AIRecognizePingbackUtils. Nothing records what was sent. The method therefore reports calls, not appearances.

That gap is the problem. The AI controller drives these methods and probably reissues a guide show when recognition results arrive again for the same frame region or the same star. Each such call currently produces one more exposure. Take showPersonGuide with a qipuId of 123, called twice while the star guide is up. That sends two pingbacks, both with block "star_123", although the user saw the guide appear once.

I want the class to remember the block it last reported, in a new field mReportedGuideBlock. sendAIRecognizeGuideShowPingback compares the incoming block with that field. When they are equal, it logs and returns without sending. When they differ, it sends as it does now and then stores the block. The comparison is rseat.equals(mReportedGuideBlock). rseat is never null, because every caller builds it by concatenating a literal prefix, so a null field simply means that nothing matches.

I place the duplicate check after the existing null check on mIMedia, not before it. A show that arrives without media still logs the error exactly as it does today. I also store the block only after AIRecognizePingbackUtils has been called, so a refused show leaves nothing recorded. Suppose a person guide for 123 is shown before setIMedia. No pingback goes out and the field stays null. After setIMedia, the next show of the same star sends "star_123" normally. Recording the block before the media check would swallow that first real exposure.

The remembered block has to be forgotten whenever the guide stops being on screen. The obvious place is hideGuide, which tells the guide layer to hide with or without animation. I clear the field there for both hide types. A guide hidden and then shown again is a second appearance that should be counted.

showBGMGuide needs the same treatment. The BGM guide goes through the same mAIRecognizeGuideViewController, so it takes the guide area's place, and it sends no show pingback from this class. Without a reset, this sequence breaks: person guide 123 is reported, the BGM guide replaces it, then person guide 123 is shown again. The new check would see "star_123" still stored and stay silent, although the star guide really did reappear. Clearing the field in showBGMGuide prevents that. The comment there still holds, since no BGM pingback is sent, and I extend it to explain the reset.

Media changes are the third case. setIMedia stores the media for the pingbacks and the BGM guide and forwards it to the recognition layer. When playback moves to a different episode, the same star can legitimately appear again and deserves a fresh exposure. I clear the field only when the media is really different, using a small static helper, isSameMedia. It treats identical references as the same, treats one null and one non-null as different, and otherwise compares getTvId values. A caller that sets the same media object again, or a new object for the same tvId, keeps the record. Comparing only by reference would reset too eagerly whenever the player wraps the same episode in a fresh object.

For the resets I add a private resetReportedGuide method that takes a reason string. It logs only when there was something to forget, so the three call sites stay one line each and the log shows why a guide became reportable again. The log call uses the same three-argument LogUtils.d form the class already uses elsewhere. I also update the class header comment, which currently says guide show calls send a pingback. That sentence should now say the pingback is sent at most once per appearance and name the three events that reset it.

I considered keeping a set of every block reported for the current media instead of a single last block. That would suppress a legitimate second appearance of a star after the user had moved on to another guide. Tracking only the block on screen matches the meaning of a show pingback. Compare the two approaches on one sequence: person 123, then goods 55, then person 123 again. With a set, the third call is suppressed. With the single field, it sends "star_123" again, because "goods_55" replaced it, and that is the behaviour I want.

Another option is to deduplicate inside each show method. That would repeat the same logic three times. sendAIRecognizeGuideShowPingback is the single point every guide pingback passes through, so the check belongs there. The argument order passed to AIRecognizePingbackUtils stays exactly as it is (channel, tvId, block, albumId, position), and the block strings are not touched. The pingback format the server receives is unchanged; only how often it fires changes.

Some cases stay as they are on purpose. A show call with null data sends no pingback today and still sends none, and it does not touch the stored block. What the guide layer does with null data is decided elsewhere, so I do not guess that it hides anything. The fixed goods guide on slot 12 sends no pingback from this class and is unaffected. So are the recognition panel, key handling and the mShowReady state.

One assumption still has to be checked. The guide layer might dismiss a guide on its own, for example after a timeout, without the controller calling hideGuide through this view. In that case the stored block would outlive the guide, and a later show of the same guide would be silently dropped. The controller probably hides guides through hideGuide, but I want to confirm that before relying on it.

Another point is that AIRecognizeControllerGenerator can build two instances of this class on the same container. Each instance keeps its own field. That is fine, because each only suppresses repeats of its own reports.

A test should pin down several things. Two consecutive showPersonGuide calls with qipuId 123 and media set produce exactly one pingback with block "star_123". hideGuide(0) and hideGuide(1) both let the next identical show through. showBGMGuide between two identical person shows lets the second through. Switching showGoodsGuide 55 between two person 123 shows yields three pingbacks. setIMedia with a media of a different tvId re-enables reporting, while setting media with the same tvId does not. A show before setIMedia sends nothing but does not block the first show after it.

@@ -6,7 +6,8 @@
  * onIAIRecognizeControllerReady. Show and hide requests go out through PlayerViewController, which
  * calls back show, onShowReady and hide. mShowReady, set in onShowReady and cleared in hide, is
  * the state that key handling checks. Guide show calls also send a show pingback built from the
- * media stored by setIMedia.
+ * media stored by setIMedia, at most once per guide appearance: a repeated show of the guide
+ * already reported is not reported again until hideGuide, a BGM guide or a change of media.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -65,6 +66,12 @@
      * are ignored between show() and onShowReady.
      */
     private boolean mShowReady = false;
+    /**
+     * Block of the guide whose show pingback was last sent, or null when no guide appearance is
+     * currently reported. A show request whose block equals this one is the same guide still on
+     * screen and sends no second pingback. Cleared by hideGuide, showBGMGuide and a change of media.
+     */
+    private String mReportedGuideBlock;
 
     /**
      * getRegion returns this same instance for every event, so every caller shares one set.
@@ -141,6 +148,9 @@
     @Override
     public void hideGuide(int hideType) {
         LogUtils.d(TAG, "hideGuide() hideType : ", hideType);
+        // The guide leaves the screen whatever the hide type, so its next show is a new appearance
+        // and is reported again.
+        resetReportedGuide("hideGuide");
         // Only hideType 1 animates. Any other value, including 0, hides without animation.
         mAIRecognizeGuideViewController.hideGuide(hideType == 1);
     }
@@ -203,7 +213,9 @@
     public void showBGMGuide(AIRecognizeBGMGuideData bgmGuideData) {
         LogUtils.d(TAG, "showBGMGuide() bgmGuideData : ", bgmGuideData);
         // The BGM guide is the only guide given the current media, and it sends no show pingback
-        // from here.
+        // from here. It takes the place of any guide on screen, so a later show of the guide
+        // reported before counts as a new appearance.
+        resetReportedGuide("showBGMGuide");
         mAIRecognizeGuideViewController.showBGMGuide(bgmGuideData, mIMedia);
     }
 
@@ -247,6 +259,11 @@
     @Override
     public void setIMedia(IMedia media) {
         // Kept for the pingbacks and the BGM guide, and also forwarded to the recognition layer.
+        // A different episode starts a new run of guide appearances, so the reported guide is
+        // forgotten. Setting the same media again keeps it.
+        if (!isSameMedia(mIMedia, media)) {
+            resetReportedGuide("setIMedia");
+        }
         mIMedia = media;
         mAIRecognizeViewController.setIMedia(media);
     }
@@ -396,6 +413,12 @@
             return;
         }
 
+        // The same guide asked to show again while it is still up is not a new appearance.
+        if (rseat.equals(mReportedGuideBlock)) {
+            LogUtils.d(TAG, "sendAIRecognizeGuideShowPingback already sent for block : ", rseat);
+            return;
+        }
+
         String c1 = String.valueOf(mIMedia.getChannelId());
         String c2 = mIMedia.getAlbumId();
         String block = rseat;
@@ -404,5 +427,35 @@
         // The arguments go in the order channel, tvId, block, albumId, position, which is not the
         // order the locals are built in.
         AIRecognizePingbackUtils.sendAIRecognizeGuideShowPingback(c1, c4, block, c2, c5);
+        // Recorded only once the pingback has gone out, so a show refused for missing media is
+        // still reported on the next show after setIMedia.
+        mReportedGuideBlock = block;
+    }
+
+    /**
+     * Forgets the reported guide so that the next guide show sends its pingback again.
+     *
+     * @param reason caller name for the log
+     */
+    private void resetReportedGuide(String reason) {
+        if (mReportedGuideBlock != null) {
+            LogUtils.d(TAG, "resetReportedGuide() reason : ", reason);
+        }
+        mReportedGuideBlock = null;
+    }
+
+    /**
+     * Whether two media stand for the same episode. The same reference, or two media with equal
+     * non-null tvIds, count as the same; a null and a non-null media never do.
+     */
+    private static boolean isSameMedia(IMedia oldMedia, IMedia newMedia) {
+        if (oldMedia == newMedia) {
+            return true;
+        }
+        if (oldMedia == null || newMedia == null) {
+            return false;
+        }
+        String oldTvId = oldMedia.getTvId();
+        return oldTvId != null && oldTvId.equals(newMedia.getTvId());
     }
 }
